The push-service tests never check that a notification stays up once another push arrives. The resource test says a second notification is "up" beside the first and rechecks the first one's tap intent. That intent lives on the Notification object the test already holds, so the check passes even if the second push replaced the first on the notification manager. A user would then lose the earlier notification without anyone noticing.

I want the tests to fail when a push for one interactivity takes down the notification for another. This should also hold across push types, such as a web push followed by an other push.

The resource test posts a PUS push for interactivity 12 and takes its notification as `other`. It then posts a PUS push for 11 and checks the tap intent of the new notification. Finally it rechecks that `other.contentIntent` still carries NOTIFICATION_ID 12. That recheck guards against shared PendingIntents. It says nothing about whether `other` is still posted. `nextNotification` only looks for a notification it has not returned before, so the test never asks whether an earlier notification is still listed.

Take the sequence PUS 12 then PUS 11, where the service reuses one notification id for both. The shadow manager would then list only the 11 notification. `nextNotification` still finds it, because it is unseen. The Notification object held as `other` still holds its own PendingIntent, so `getIntExtra("NOTIFICATION_ID", 0)` still gives 12 and the test passes. The comment "the first one still its own" promises more than the lines check.

My plan is a small helper that takes the notifications a test holds and asserts that each is still among `shadowOf(notifications).getAllNotifications()`. `seen.contains` already depends on the shadow handing back the same instances it was given, so `contains` on that list is the right comparison. When it fails, the message names the missing notification by its EXTRA_TITLE, which is the first thing a reader would look for. For the sequence above, the new check fails with "Concurso del Guadalquivir is no longer shown". When both notifications stay posted, it passes silently.

I considered comparing the size of the posted list with `seen.size()` instead. That would tie the test to every notification the app posts for any reason, such as something raised during startup, which these tests do not control. Checking membership of the specific notifications makes no such assumption. It only asserts what the comment already claims.

In the resource test I keep the notification returned by the PUS 11 push in a local, `second`, instead of reading it inline. Then I assert that `other` and `second` are both shown, right after the existing recheck of 12. The comment above is updated to say that both stay listed. I do not extend the check to the resource notification or the untyped one. The present comments claim nothing about whether those stay up, and I would only be guessing what the service intends there.

I also want a separate test for pushes of different types. The existing WEB test only posts one push, so nothing covers a WEB push followed by a PUS push. The new test posts WEB for 11 with the gazpacho text, takes its notification, and then posts PUS for 12 and takes that one. It asserts that both are shown and that each tap intent carries its own NOTIFICATION_ID, 11 and 12. It uses two different interactivity ids on purpose. Pushes for the same interactivity replacing each other could be intended, and I am not pinning that down.

`assertTrue` is not imported yet, so I add the static import beside the other assertions. Everything else the new lines call is already used here in the same way: `shadowOf` on the manager and on PendingIntents, `message`, `nextNotification` and `service.onMessageReceived`. The helper is private and nothing outside the class is affected. The existing checks in the resource test all remain. The inline `assertEquals(11, ...)` becomes two lines with the same assertion.

Edge cases: the helper reads the list once, with no idling. By the time it runs, every notification it is given has already been returned by `nextNotification`, so nothing needs waiting for. If a later push removes one, the removal has already happened when the test calls the helper. With no arguments, the helper checks nothing, which is harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -100,12 +101,17 @@
         assertEquals("Concurso del Guadalquivir", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Estás viendo El valle del Guadalquivir: participa en el concurso", other.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(12, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
-        // A second notification up opens its own interactivity, and the first one still its own.
+        // A second notification up opens its own interactivity, and the first one still its own;
+        // both stay listed.
         service.onMessageReceived(message("type", "PUS", "id", "11"));
-        assertEquals(11, shadowOf(nextNotification().contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        Notification second = nextNotification();
+        assertEquals(11, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
         // Rechecking the first notification after the second is posted fails if both shared one
         // PendingIntent and the later extras replaced the earlier.
         assertEquals(12, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        // The tap intent lives on the Notification object, so only the manager's list shows whether
+        // the second push took the first one down.
+        assertShown(other, second);
 
         // With no type at all, the app's channel name becomes the title and the message text is
         // shown as it is.
@@ -113,6 +119,20 @@
         Notification plain = nextNotification();
         assertEquals(service.getString(R.string.channel_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevos capítulos", plain.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesForDifferentInteractivitiesStayUpTogether() {
+        service.onMessageReceived(message("type", "WEB", "id", "11", "text", "Hoy, gazpacho"));
+        Notification web = nextNotification();
+        service.onMessageReceived(message("type", "PUS", "id", "12"));
+        Notification other = nextNotification();
+
+        // Posting the second must not take down the first: both are still listed, each opening its
+        // own interactivity.
+        assertShown(web, other);
+        assertEquals(11, shadowOf(web.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(12, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -156,6 +176,15 @@
         return next[0];
     }
 
+    /** Fails unless each given notification is still among those posted. */
+    private void assertShown(Notification... expected) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : expected) {
+            assertTrue(notification.extras.getString(Notification.EXTRA_TITLE) + " is no longer shown",
+                    shown.contains(notification));
+        }
+    }
+
     private static RemoteMessage message(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key, value pairs; a repeated key keeps its last value, and an odd
